The delete confirmation asks the same fixed question whichever collection was chosen, and the failure toast is just as anonymous. Someone with several calendars on one server cannot check that they tapped the right one before confirming a deletion that also removes it from the server. If a deletion fails later, they cannot tell which one it was. Please have both the question and the failure message identify the collection by its stored address. The dialog must still open at once, work as today when the collection is no longer stored, and need nothing new from callers.

The dialog is built from two fixed resources, `accounts_delete_collection_title` and `accounts_delete_collection_text`, so its wording is identical for every collection. The only things that distinguish one dialog from another are the account and `collectionId`, which are handed to `deleteCollection` and never reach the user. The toast has the same gap: it shows `accounts_delete_collection_failed` alone. Since the deletion runs independently of the dialog, that toast can appear when the user is already doing something else, or after they have confirmed a second deletion.

The caller passes just the account and the collection id. One option is an extra optional argument carrying a name, but nothing would improve until the caller supplied it, and the text would be only as fresh as the list it came from. The id is enough to look the row up, and the stored row has a `url`, which is exactly what the server deletion is aimed at. Showing that address tells the user precisely what is about to go, so I prefer to do the lookup here and leave `newInstance` alone.

The lookup has to stay off the main thread, like the database work already done under `Dispatchers.IO`. That rules out reading the row before the builder runs. Instead the dialog is created with the plain question exactly as now, and a coroutine reads the row and then switches to `Dispatchers.Main` to replace the message. The dialog therefore opens without waiting. A very quick tap on yes can arrive before the address does, and I accept that: blocking the button would change how the dialog behaves for everyone in order to cover a short local read.

Unlike the deletion, this lookup is worthless once the dialog is gone, and it touches the fragment through `requireContext()`. I keep its `Job` in a field and cancel it in `onDestroyView`. Both the cancellation and the message update happen on the main thread, so after the view is destroyed the update cannot run against a detached fragment. The deletion keeps its own scope and must not be tied to this job, because confirming also closes the dialog. After a rotation, `onCreateDialog` runs again and simply looks the address up again.

Context needs some care. The click handler uses the application context, which is right for a deletion that outlives the dialog, and I hoist it into a local so the lookup can use it for `AppDatabase.getInstance` as well. The replaced message, however, should be read through the fragment's own context. If the activity applies its own language, the application context could return the question in a different one, and the text would visibly switch language when the address arrives. The toast stays on the application context, as it is now.

Both messages need the same composition, so a small helper in the companion object joins a string resource and an address with a line break. Putting the address on its own line keeps a left-to-right address from being mixed into a right-to-left sentence, and it avoids new format strings that every translation would need. A single break also suits the toast, since recent Android versions limit toast text to two lines. A long address may still be cut off there, but the failure text comes first and so takes priority.

Take collection 7, whose stored address ends in `/calendars/work/`, and collection 8, ending in `/calendars/home/`. Under the present lines both dialogs show only the text of `accounts_delete_collection_text`, and a failure of either shows only `accounts_delete_collection_failed`. Under the new lines the dialog for 7 gains a second line ending in `/calendars/work/` as soon as the row is read, and a failed deletion of 8 produces a toast whose second line ends in `/calendars/home/`.

If the row for an id is already gone, the lookup returns early and the plain question stays. Pressing yes still calls `deleteCollection` with the same arguments, and the comment there already says nothing happens in that case. The no button keeps its null listener. The header comment and the class comment both describe what the dialog does, so they should mention the address too.

A test should pin down that the message ends with the stored address once the lookup finishes, that it remains the plain question for an unknown id, and that destroying the fragment before the lookup completes causes no crash. A failed server request should yield a toast containing both the failure text and the address. Whether the database can easily be replaced in a test still has to be checked, since it comes from `AppDatabase.getInstance`.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog and, on yes, deletes a stored collection from its server and then from the
  * local database. The account and collection id arrive through the arguments set by newInstance.
- * The deletion runs in a coroutine on the IO dispatcher, independent of the dialog, and a toast
- * reports failure.
+ * The dialog opens with the plain question and adds the address of the collection once it has been
+ * read from the database. The deletion runs in a coroutine on the IO dispatcher, independent of the
+ * dialog, and a toast reports failure together with the address.
  */
 package com.galnelia.persiancalendar.ui.sync.dialog
 
@@ -20,26 +21,57 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.IOException
 import java.util.logging.Level
 
-/** Asks, then deletes a collection on the server (HTTP DELETE) and from the database. */
+/**
+ * Asks, naming the address of the collection, then deletes it on the server (HTTP DELETE) and from
+ * the database.
+ */
 class DeleteCollectionFragment : DialogFragment() {
+    /** Reads the address for the dialog; unlike the deletion, it ends with the dialog. */
+    private var addressJob: Job? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The arguments must come from newInstance; a missing account fails here.
         val account = requireArguments().getParcelable<Account>(ARG_ACCOUNT)!!
         val collectionId = requireArguments().getLong(ARG_COLLECTION_ID)
-        return MaterialAlertDialogBuilder(requireContext())
+        val appContext = requireContext().applicationContext
+        val confirmation = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.accounts_delete_collection_title)
             .setMessage(R.string.accounts_delete_collection_text)
             .setNegativeButton(android.R.string.no, null)
             .setPositiveButton(android.R.string.yes) { _, _ ->
-                deleteCollection(requireContext().applicationContext, account, collectionId)
+                deleteCollection(appContext, account, collectionId)
             }
             .create()
+        addressJob = CoroutineScope(Dispatchers.IO).launch {
+            // The plain question stays when the row is already gone.
+            val collection = AppDatabase.getInstance(appContext).collectionDao().get(collectionId)
+                ?: return@launch
+            withContext(Dispatchers.Main) {
+                // The fragment's own context keeps the language of the question.
+                confirmation.setMessage(
+                    textWithAddress(
+                        requireContext(),
+                        R.string.accounts_delete_collection_text,
+                        collection.url.toString()
+                    )
+                )
+            }
+        }
+        return confirmation
+    }
+
+    override fun onDestroyView() {
+        // The job uses the fragment's context, so it must not outlive the dialog.
+        addressJob?.cancel()
+        addressJob = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -52,6 +84,10 @@
                 putLong(ARG_COLLECTION_ID, collectionId)
             }
         }
+
+        /** Puts the address on its own line, apart from the possibly right-to-left text. */
+        private fun textWithAddress(context: Context, textId: Int, address: String) =
+            "${context.getString(textId)}\n$address"
 
         private fun deleteCollection(context: Context, account: Account, collectionId: Long) =
             CoroutineScope(Dispatchers.IO).launch {
@@ -72,7 +108,12 @@
                     Logger.log.log(Level.SEVERE, "Couldn't delete collection", e)
                     // Toasts must be shown on the main thread.
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(context, R.string.accounts_delete_collection_failed, Toast.LENGTH_LONG).show()
+                        val text = textWithAddress(
+                            context,
+                            R.string.accounts_delete_collection_failed,
+                            collection.url.toString()
+                        )
+                        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
                     }
                 }
             }
